The address holder can only give back its fields one by one, or as the debug listing from toString, which prints every field including the word null for missing ones. Anything that needs to show or print a user's address as a postal address has to put it together by hand. It also has to decide which fields are missing and where the commas and line breaks go. Each caller may do this differently. The class should offer a clean, readable postal form of the address that leaves out the parts the user never gave. It should also offer a simple way to tell whether any postal detail is present at all.

Today the class is a plain bag of nineteen string fields with getters, setters and a toString. The header comment says so: it does nothing beyond storing values and building its text form. That text form is a debug listing of the shape "Address[streetAddr=..., poBox=null, ...]". It always has all nineteen entries and prints null for anything unset. That is fine for logs, but nobody can hand it to a user or put it on a label. The class is described as a home or office address, yet it has no notion of an address as a postal unit. The street, PO box, city, state, postal code and country are just six unrelated fields among profile URLs and phone numbers.

Callers already deal with this. The REST layer that copies a home or office address into a builder checks several fields one by one, some with null checks and some with IAMUtil.isValid, before it copies them, while others it copies without a check. Any code that wants a printable address has to repeat that kind of checking and also pick separators. It is easy to end up with "Springfield, , 62701" or with a stray leading line break when the street is missing. The rule for this belongs next to the fields, so it exists in one place.

I plan two public methods, placed right after the postal-code accessors. hasPostalAddress is true when at least one of the six postal fields holds a non-blank value. getPostalAddress builds the postal form, one part per line. First comes the street, then the PO box, then a locality line with city, state and postal code, and last the country. On the locality line, state and postal code are joined by a space. The city is separated from that pair by a comma and a space, which gives the familiar "City, State Code" shape. When parts are missing, their separators go with them. The contact, work and profile fields are not part of a postal address, so they stay out.

Other shapes came to mind. One is a Map of non-null fields, and another is a variant of toString that skips nulls. The first pushes formatting back onto every caller. The second is still a debug listing with field names in it, and toString itself must keep its exact output, since logs and possibly tests rely on all nineteen entries. A separate method with a postal meaning is the smallest thing that solves the real need. It also leaves toString untouched.

Null and blank need care. The setters deliberately do not trim or normalize, and I keep that, so the stored values stay exactly as given. The formatting code treats null, empty and whitespace-only strings alike as not given, through a small isPresent helper, and trims each value only as it is written out. That mirrors the existing callers, which already use IAMUtil.isValid rather than a bare null check on several of these fields. I keep the helper private inside the class rather than calling IAMUtil, so the class stays free of links to other code, as its header promises. Two more private helpers do the joining. joinPresent joins only the present values with a given separator. appendLine adds a present value to the builder and puts a separator before it only when something is already there.

For the line break I use a private constant holding a plain "\n" rather than System.lineSeparator(). That way the same address gives the same text on every server, which matters if the result is compared, stored or sent over the wire. The PO box is written as the user typed it, trimmed, with no "PO Box" prefix. Many users type the prefix themselves, and adding it would double it.

Here are two examples. With streetAddr "12 Main St", city "Springfield", state "IL", postalCode "62701" and country "USA", getPostalAddress gives "12 Main St\nSpringfield, IL 62701\nUSA". hasPostalAddress is true. The only text form today is the toString listing, "Address[streetAddr=12 Main St, poBox=null, city=Springfield, ...]", with every unset field spelled out as null. With only city "  Pune " and country "India", the new form is "Pune\nIndia". The padding is trimmed, no comma is left dangling, and the getters still return "  Pune " unchanged.

At the edges, an address with every postal field null or blank gives the empty string, not null, and hasPostalAddress is false. Callers can test either. An address that has only a postal code gives just that code on a single line. One that has a state but no city gives "IL 62701" with no leading comma. Phone, mobile, fax, company, job title, language, timezone and the URLs never affect either method. An address holding only profile data therefore reports no postal address. That is intended.

Nothing else in the class changes behaviour. The fields, accessors and toString keep their exact meaning, so every existing caller compiles and gets what it gets today. I do need to fix the comments. The header comment must mention the postal form next to the debug listing. The class javadoc should say that the address can render its postal part. The note on the fields starting as null gains one sentence saying the postal helpers treat null and blank alike.

Tests should pin down the full five-part example above with its exact separators. They should check that the PO box line sits between the street and the locality. They should cover the locality line with each of city, state and postal code missing in turn, and confirm that blank and whitespace-only values vanish along with their separators. They should check the empty-string result and the false flag for an empty address. Finally, a test should confirm that a padded value comes out trimmed in the postal form while its getter still returns the padded value.

@@ -2,18 +2,28 @@
  * Holds the contact, work and profile details of one user as plain text fields, each read and
  * written through its own getter and setter pair. No setter checks, trims or normalizes its value,
  * and no field depends on another, so any subset of them may be filled. The class keeps no links
- * to other objects and does nothing beyond storing values and building its text form.
+ * to other objects and does nothing beyond storing values and building its text forms: the
+ * debug listing from toString and a postal form built from the street, box, city, state, postal
+ * code and country fields.
  */
 package com.adventnet.iam;
 
 /**
- * A home or office address of a user.
+ * A home or office address of a user. Besides the raw fields it can render its postal part as
+ * readable multi-line text through getPostalAddress.
  */
 public class Address {
 
 	/**
+	 * Separator placed between the lines of the postal form built by getPostalAddress. A plain
+	 * newline is used so the text is the same on every platform.
+	 */
+	private static final String POSTAL_LINE_SEPARATOR = "\n";
+
+	/**
 	 * Every field starts as null and stays null until its setter is called, so a reader must
-	 * handle null for any detail the user never gave.
+	 * handle null for any detail the user never gave. The postal helpers below treat null and
+	 * blank values alike as not given.
 	 */
 	private String streetAddr;
 	private String poBox;
@@ -55,6 +65,31 @@
 	public void setCountry(String country) { this.country = country; }
 	public String getPostalCode() { return postalCode; }
 	public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+
+	/**
+	 * Tells whether at least one of the postal fields (street, PO box, city, state, postal code or
+	 * country) holds a non-blank value.
+	 */
+	public boolean hasPostalAddress() {
+		return isPresent(streetAddr) || isPresent(poBox) || isPresent(city) || isPresent(state)
+				|| isPresent(postalCode) || isPresent(country);
+	}
+
+	/**
+	 * Builds the postal form of this address, one part per line: the street, then the PO box, then
+	 * city followed by state and postal code on one line, then the country. Null or blank fields
+	 * are left out together with their separators, and values are trimmed in the output only; the
+	 * stored fields are not changed. Returns an empty string when no postal field is set.
+	 */
+	public String getPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, streetAddr);
+		appendLine(sb, poBox);
+		String region = joinPresent(" ", state, postalCode);
+		appendLine(sb, joinPresent(", ", city, region));
+		appendLine(sb, country);
+		return sb.toString();
+	}
 	public String getPhone() { return phone; }
 	public void setPhone(String phone) { this.phone = phone; }
 	public String getMobile() { return mobile; }
@@ -92,4 +127,30 @@
 				+ ", timezone=" + timezone + ", websiteUrl=" + websiteUrl + ", blogUrl=" + blogUrl + ", linkedinUrl=" + linkedinUrl
 				+ ", flickrUrl=" + flickrUrl + ", deliciousUrl=" + deliciousUrl + ", amazonUrl=" + amazonUrl + "]";
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinPresent(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (isPresent(value)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(value.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (isPresent(value)) {
+			if (sb.length() > 0) {
+				sb.append(POSTAL_LINE_SEPARATOR);
+			}
+			sb.append(value.trim());
+		}
+	}
 }
